Recording a book cost movement on SC.BOOK.COST means setting each field separately. The three book costs can disagree in sign, or one can be forgotten, without any complaint, and callers must type the BC, CA and RP codes by hand. We want a way to record a consolidation transfer, a corporate action transfer or a reprice as one step, from decimal amounts plus trade and value date. It must write plain decimal text and refuse missing or opposite-signed book costs before anything is set. The existing setters must keep accepting whatever they accept today.

The class is a thin layer of named setters over TContract, and for most fields that is enough. Book costs are different, because one movement is spread over several fields that only make sense together. The comment inside setBookcostsecccy says it outright: the three book cost fields, one per currency, are set independently and nothing keeps them consistent with one another. The comment in setTransaction makes a similar admission about the codes, which are not validated, so any String goes through to setProperty.

The consequence is that a caller can build an entry that contradicts itself without noticing. A consolidation transfer needs the code BC, a cost in the security, reference and base currencies, and a trade and value date. That is six setter calls, and forgetting one of them or swapping a sign looks exactly like a correct sequence. The class already has the vocabulary to describe the movement, but offers no operation that treats it as one.

Two kinds of mistake deserve a check here because this class can judge them on its own. The first is a cost that is missing while the others are present. The second is two costs with opposite signs. The three amounts express the same cost in different currencies, and exchange rates are positive, so a positive amount in one currency cannot correspond to a negative one in another. Anything finer, such as whether the rates are plausible, needs data that an entry does not carry.

Take 1000.00 for the security currency, -920.00 for the reference currency and 870.00 for the base currency. Today the three setters hand "1000.00", "-920.00" and "870.00" to setProperty one after the other and nothing in them objects. With setBookcosts the same three amounts raise an IllegalArgumentException whose text is "BOOK.COST.SEC.CCY and BOOK.COST.REF.CCY have opposite signs", and none of the three fields has been touched at that point.

The amounts should arrive as BigDecimal rather than String. The sign check needs a number, and parsing strings here would force me to decide which spellings are legal. It also settles how the number is written. A caller holding new BigDecimal("1.5E+6") who passes its toString() to setBookcostsecccy today sends "1.5E+6" on to setProperty. Through setBookcosts the text becomes "1500000", because I use toPlainString. Scale survives that conversion, so 1500.50 stays "1500.50".

I considered putting the checks into the three existing setters. That does not work, since they are called one at a time: when the first is called the other two are legitimately still empty, so a completeness check would reject every normal sequence. Changing them would also alter what existing callers may pass. They therefore stay exactly as permissive as they are, and only their comments change to point at the combined way.

Likewise I do not want setTransaction to start refusing unknown codes. The comment names AA, BC, CA and RP, but I cannot tell from it that the list is closed, and a caller passing something else today gets it through. Instead I give BC, CA and RP names as constants and provide one method per movement, so that the code is chosen by the method name and cannot be mistyped. A single public method taking a code argument would bring back the very string I want callers to stop typing.

AA gets no method of its own. The other three have a stated meaning, a transfer from consolidation, a transfer from a corporate action and a reprice, whereas AA has none that I could turn into an honest name. Such entries, and any other code, can still use setBookcosts for the amounts together with setTransaction for the code. That is the reason setBookcosts is public instead of being hidden behind the three record methods.

Order matters in the shared recordMovement. It calls setBookcosts first, and setBookcosts runs every check before its first setter. If a check fails, the transaction code and the dates have not been written either, so a caller who catches the exception still holds the entry as it was. Setting the code first would leave an entry marked CA with no costs, or worse, with costs left over from an earlier fill.

Zero needs care. A reprice may bring a cost down to nothing, and a very small amount may round to zero in one currency but not in another, so zero has to be compatible with either sign. Multiplying the two signum values and refusing only a result below zero gives exactly that. It also means that comparing the security cost with the other two is not sufficient: with 0, 5 and -5 both of those comparisons pass, and only the reference against base comparison catches the contradiction. All three pairs are therefore compared.

The dates remain strings and are passed to setTradedate and setValuedate as given. I see nothing in the setters that fixes a date format, so converting from a date type here would amount to inventing one. Checking the dates is probably the job of whatever receives the contract. The holding itself, meaning the account, the security number and the rest, also stays with its own setters, and the comments on the record methods say so.

The new constants sit among constants that serve as property keys, while these are values. I mark that in their comment so that nobody passes TRANSACTION_REPRICE as a field name. If TContract walked over the public constants of its subclasses to find field names, they would be picked up by mistake. That is probably not the case, since every key is handed to it explicitly in the setters, but it is worth a quick check.

On compatibility, no existing signature changes and none of the new methods overloads an old name. That is deliberate: a second setBookcostsecccy taking a BigDecimal would make a call with a literal null ambiguous and stop it compiling. The only new exception comes from the new methods, so code that goes on filling entries field by field behaves as before.

Tests should pin down that each record method writes its own code, the three costs and both dates; that 1.5E+6 is written as 1500000; that a null in any of the three positions is refused with the name of the right field; and that opposite signs are refused for every pair, including the case where the security cost is zero. One more test should fill an entry, provoke a refusal and confirm that the transaction code, costs and dates are still the earlier ones. A last one should show that setTransaction still accepts an arbitrary string.

@@ -3,7 +3,11 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 //tables to maintain history and current book costs for tracking securities
+//an entry can be filled field by field with the setters, or the movement it describes can be
+//recorded in one step with recordConsolidation, recordCorporateaction or recordReprice
 public class TScbookcost extends TContract {
     /**
      * Field names act as keys. This class uses SECURITY.ACCOUNT where TScblocksecpos uses
@@ -20,6 +24,13 @@
     public final static String MATURITY_DATE = "MATURITY.DATE";
     public final static String INTEREST_RATE = "INTEREST.RATE";
     public final static String TRANSACTION = "TRANSACTION";
+    /**
+     * Values of TRANSACTION for the movements that the record methods write. These are codes, not
+     * field names, and must not be used as keys.
+     */
+    public final static String TRANSACTION_CONSOLIDATION = "BC";
+    public final static String TRANSACTION_CORPORATE_ACTION = "CA";
+    public final static String TRANSACTION_REPRICE = "RP";
     public final static String BOOK_COST_SEC_CCY = "BOOK.COST.SEC.CCY";
     public final static String BOOK_COST_REF_CCY = "BOOK.COST.REF.CCY";
     public final static String BOOK_COST_BSE_CCY = "BOOK.COST.BSE.CCY";
@@ -109,7 +120,9 @@
     //RP for reprice
     public void setTransaction(String aValue) {
         // The AA, BC, CA and RP codes are not validated here. Any String is passed through to
-        // setProperty.
+        // setProperty. For BC, CA and RP the methods recordConsolidation, recordCorporateaction
+        // and recordReprice set the code together with the book costs and dates that belong to
+        // it.
         setProperty(aValue, TRANSACTION);
     }
 
@@ -125,8 +138,9 @@
 	//DT.REVALUATION security currency balance as at DT.REVALUATION that was checked to see
 	//whether there was a net change
     public void setBookcostsecccy(String aValue) {
-        // The three book cost fields, one per currency, are set independently. Nothing here keeps
-        // them consistent with one another.
+        // The three book cost fields, one per currency, are set independently by their own
+        // setters, which do not keep them consistent with one another. setBookcosts sets all
+        // three together and checks them first.
         setProperty(aValue, BOOK_COST_SEC_CCY);
     }
 
@@ -140,6 +154,8 @@
     //method to set BOOK_COST_REF_CCY
 	//reference currency book cost that corresponds with BOOK.COST.SEC.CCY
     public void setBookcostrefccy(String aValue) {
+        // BOOK_COST_SEC_CCY is left as it is. Use setBookcosts to set the corresponding costs
+        // together.
         setProperty(aValue, BOOK_COST_REF_CCY);
     }
 
@@ -152,6 +168,8 @@
     //method to set BOOK_COST_BSE_CCY
 	//current balance in the base currency of the system.Note def-->SYSTEM.CCY
     public void setBookcostbseccy(String aValue) {
+        // The security and reference currency costs are left as they are. Use setBookcosts to set
+        // the corresponding costs together.
         setProperty(aValue, BOOK_COST_BSE_CCY);
     }
 
@@ -161,6 +179,27 @@
         return getProperty(BOOK_COST_BSE_CCY);
     }
 
+    //method to set BOOK_COST_SEC_CCY, BOOK_COST_REF_CCY and BOOK_COST_BSE_CCY together
+    //the three amounts express the same cost, so all of them must be given and no two of them may
+    //have opposite signs. Zero goes with either sign
+    //throws IllegalArgumentException before any field is set if the amounts do not fit together
+    public void setBookcosts(BigDecimal secCcy, BigDecimal refCcy, BigDecimal bseCcy) {
+        checkGiven(secCcy, BOOK_COST_SEC_CCY);
+        checkGiven(refCcy, BOOK_COST_REF_CCY);
+        checkGiven(bseCcy, BOOK_COST_BSE_CCY);
+
+        // All three pairs are needed. If one cost is zero, only the pair without it can show that
+        // the other two disagree.
+        checkSigns(secCcy, BOOK_COST_SEC_CCY, refCcy, BOOK_COST_REF_CCY);
+        checkSigns(secCcy, BOOK_COST_SEC_CCY, bseCcy, BOOK_COST_BSE_CCY);
+        checkSigns(refCcy, BOOK_COST_REF_CCY, bseCcy, BOOK_COST_BSE_CCY);
+
+        // toPlainString never writes an exponent, toString may.
+        setBookcostsecccy(secCcy.toPlainString());
+        setBookcostrefccy(refCcy.toPlainString());
+        setBookcostbseccy(bseCcy.toPlainString());
+    }
+
     //method to set TRADE_DATE
     public void setTradedate(String aValue) {
         setProperty(aValue, TRADE_DATE);
@@ -179,6 +218,45 @@
     //method to get VALUE_DATE
     public TProperty getValuedate() {
         return getProperty(VALUE_DATE);
+    }
+
+    //method to record a xfer resulting from consolidation
+    //sets TRANSACTION to BC, the three book costs, TRADE_DATE and VALUE_DATE
+    //the fields that identify the holding are left to their own setters
+    //throws IllegalArgumentException under the same conditions as setBookcosts
+    public void recordConsolidation(BigDecimal secCcy, BigDecimal refCcy, BigDecimal bseCcy,
+            String tradeDate, String valueDate) {
+        recordMovement(TRANSACTION_CONSOLIDATION, secCcy, refCcy, bseCcy, tradeDate, valueDate);
+    }
+
+    //method to record a xfer resulting from a corporate action
+    //sets TRANSACTION to CA, the three book costs, TRADE_DATE and VALUE_DATE
+    //the fields that identify the holding are left to their own setters
+    //throws IllegalArgumentException under the same conditions as setBookcosts
+    public void recordCorporateaction(BigDecimal secCcy, BigDecimal refCcy, BigDecimal bseCcy,
+            String tradeDate, String valueDate) {
+        recordMovement(TRANSACTION_CORPORATE_ACTION, secCcy, refCcy, bseCcy, tradeDate, valueDate);
+    }
+
+    //method to record a reprice
+    //sets TRANSACTION to RP, the three book costs, TRADE_DATE and VALUE_DATE
+    //the fields that identify the holding are left to their own setters
+    //throws IllegalArgumentException under the same conditions as setBookcosts
+    public void recordReprice(BigDecimal secCcy, BigDecimal refCcy, BigDecimal bseCcy,
+            String tradeDate, String valueDate) {
+        recordMovement(TRANSACTION_REPRICE, secCcy, refCcy, bseCcy, tradeDate, valueDate);
+    }
+
+    //sets all the fields that describe one movement
+    private void recordMovement(String transaction, BigDecimal secCcy, BigDecimal refCcy,
+            BigDecimal bseCcy, String tradeDate, String valueDate) {
+        // The book costs go first. If they are refused, the transaction code and the dates have
+        // not been changed either.
+        setBookcosts(secCcy, refCcy, bseCcy);
+        setTransaction(transaction);
+        // The dates are passed through as they are, like in their own setters.
+        setTradedate(tradeDate);
+        setValuedate(valueDate);
     }
 
     //method to set SUB_ACCOUNT
@@ -213,4 +291,22 @@
         return getProperty(LOCAL_REF, multi);
     }
 
+    //refuses a book cost that is missing while the three are set together
+    private static void checkGiven(BigDecimal amount, String fieldName) {
+        if (amount == null) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be given together with the other book costs");
+        }
+    }
+
+    //refuses two book costs of the same movement that have opposite signs
+    private static void checkSigns(BigDecimal first, String firstName,
+            BigDecimal second, String secondName) {
+        // The product is negative only for one positive and one negative amount, so zero passes.
+        if (first.signum() * second.signum() < 0) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " have opposite signs");
+        }
+    }
+
 }
